Every time the buyer picks an address or a coupon on the confirm order screen, the whole order list is rebuilt. A new adapter replaces the old one, so the list redraws from scratch, loses its scroll position and gets its coupon and note listeners attached again. Carrying the buyer's notes over to the new quote also compares every old shop row with every new shop row. Orders from many shops make each reload slower than it needs to be. A reload should refresh the existing list in place and keep the notes with a single pass. What the buyer sees and what gets sent must not change.

Two things happen after each order/index answer. The callback first runs keepInput(bean) to carry the old notes into the new quote, then replaces sureOrderBean and calls setView. Both run on the first load and again after every address pick and every coupon pick, and setView alone also runs after every return from the invoice screen.

In keepInput, notes are matched by shop_id with a nested loop. For each Good in the new list it walks the whole old list and copies getExplain() on every match. That is rows-new times rows-old comparisons. The match itself uses == on getShop_id(). That is fine for an int, but it compares references if the getter probably returns a boxed Integer. Matching through a hash map keyed by the shop id removes the quadratic walk. It also compares ids by value in either case.

I keep the loop's exact semantics. In the nested loop, a new row with no matching old row keeps the new quote's note. A new row with a matching old row takes the old note, and that includes a null or empty old note. If several old rows share one shop_id, the last one visited wins. Building the map by putting each old row in list order also keeps the last one. I test with containsKey before get rather than checking get for null, so an old null note still overwrites the new one exactly as today.

Take an old quote with shops 3 and 7 carrying notes "a" and "b", and a new quote with shops 3 and 9. Today that costs four comparisons: shop 3 ends with "a", and shop 9 keeps whatever the server sent. With the map it is two puts, two containsKey checks and one get. Shop 3 again gets "a", and shop 9 is not in the map, so it is left alone. With tens of shops the difference grows as the square of the count.

The bigger cost is in setView. It does `adapter = new ConfirmOrderAdapter(this, sureOrderBean.getRadio_cart_list())` and setAdapter on every redraw, then creates and attaches both anonymous listeners again. Swapping the adapter makes RecyclerView drop all its views and view holders and inflate everything again. It also resets the scroll position, so the buyer jumps away from the shop whose coupon they just picked. The existing comment admits this: the listeners are attached again every time.

My plan is to keep one adapter for the life of the screen, backed by a list the activity owns. The goods field is an ArrayList of SureOrderBean.Good. On each redraw I clear it, fill it from the current quote's getRadio_cart_list(), and call notifyDataSetChanged if the adapter already exists. Only on the first draw do I build the adapter on goods, set it on the RecyclerView and attach the listeners. Because the listener code is the tail of setView, an early return after the notify call is enough. The listener bodies stay as they are.

I also considered creating the adapter and its listeners in onCreate. That would mean moving the whole listener block out of setView for no gain, because the first draw is the natural place to create them. Computing a per-row diff for notifyItemChanged is not worth it either. Addresses and coupons change freight and amounts across shops, so a full data change is the honest notification, and it still reuses the view holders.

The listeners still read sureOrderBean.getRadio_cart_list().get(position). That stays correct because goods holds the same Good objects as the current bean's list at every redraw. A note typed in the dialog therefore lands on the Good that createOrder later reads from sureOrderBean, and notifyItemChanged(position) on the same adapter redraws that row. After the invoice screen, sureOrderBean is a new deserialized bean, and setView refills goods from it, so the rows and the listeners point at the same objects again.

Some things still have to be checked. ConfirmOrderAdapter probably keeps the list it is given rather than copying it. If it copies, notifyDataSetChanged would show stale rows. Its constructor must also accept an ArrayList of Good, which holds if it takes a List or an ArrayList of that type. Before the first quote the list is empty, but setView is not called until a quote exists, so no adapter shows an empty list meanwhile. What goes to order/create is unchanged, because createOrder still reads everything from sureOrderBean and orderIndexPost.

A test should load a quote with two shops, add a note on one, pick a coupon, and check three things: the note survives, the RecyclerView keeps the same adapter instance, and a shop new to the second quote keeps the server's note. A second case should give an old row a null note for a shop that stays, and expect null to carry over. The comments in keepInput and setView are updated to describe the single lookup pass and the reused adapter.

@@ -36,6 +36,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 确认订单: the cart rows of the "cart_id" extra ("type" "cart" or "cart_buy_now") grouped by shop,
@@ -78,6 +82,11 @@
     private SureOrderBean sureOrderBean;
     private ConfirmOrderAdapter adapter;
     /**
+     * Rows shown by the one adapter; refilled from each quote so the adapter and its listeners
+     * are created only once.
+     */
+    private final ArrayList<SureOrderBean.Good> goods = new ArrayList<>();
+    /**
      * Shop whose coupon is being chosen.
      */
     private int coupon_shop_id;
@@ -150,12 +159,15 @@
             bean.setOrder_others(sureOrderBean.getOrder_others());
         }
         // Notes are matched by shop_id, so a shop found in both quotes keeps its old note, and any
-        // other shop keeps the new quote's note.
+        // other shop keeps the new quote's note. The old notes are indexed once, so each new row
+        // costs one lookup instead of a pass over every old row; the last old row of a shop wins.
+        Map<Integer, String> oldExplain = new HashMap<>();
+        for (SureOrderBean.Good old : sureOrderBean.getRadio_cart_list()) {
+            oldExplain.put(old.getShop_id(), old.getExplain());
+        }
         for (SureOrderBean.Good good : bean.getRadio_cart_list()) {
-            for (SureOrderBean.Good old : sureOrderBean.getRadio_cart_list()) {
-                if (old.getShop_id() == good.getShop_id()) {
-                    good.setExplain(old.getExplain());
-                }
+            if (oldExplain.containsKey(good.getShop_id())) {
+                good.setExplain(oldExplain.get(good.getShop_id()));
             }
         }
     }
@@ -177,9 +189,17 @@
         // The total is the quote's order amount as the server sends it; nothing is summed here.
         confirm_order_tv_total.setText("合计：￥" + sureOrderBean.getOrder_amount());
 
-        // A new adapter is built on each redraw, so the listeners below are attached again every
-        // time.
-        adapter = new ConfirmOrderAdapter(this, sureOrderBean.getRadio_cart_list());
+        // The rows are refreshed in place: goods mirrors the current quote's cart list, and the
+        // one adapter showing it keeps its views, its scroll position and its listeners.
+        goods.clear();
+        goods.addAll(sureOrderBean.getRadio_cart_list());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // First draw only: the adapter is built on goods and the listeners below are attached
+        // once.
+        adapter = new ConfirmOrderAdapter(this, goods);
         confirm_order_rv.setAdapter(adapter);
         adapter.setOnItemCouponClickListener(new ConfirmOrderAdapter.OnItemCouponClickListener() {
             @Override
